The History list always shows each visit's time as a full date and time, even for something opened a few minutes ago. For recent entries, a relative form such as "5 minutes ago" is easier to scan. I'd like the History screen to be able to turn this on. Visits less than a day old would show relative text, and older ones would keep today's absolute form. The current display must stay the default, so existing screens and tests are unaffected. Switching the setting should refresh the rows already on screen.

Today `onBindViewHolder` formats the time column in one fixed way. It passes `entity.getVisitDate().getTime()` to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Every row gets a full date plus clock time whatever its age. History is sorted newest first, so the top of the list is mostly visits from the last hour or so. There, a string like "12 minutes ago" says more at a glance than a full timestamp. The adapter gives callers no way to ask for that.

The same class already imports `DateUtils`, which also offers `getRelativeTimeSpanString(time, now, minResolution)`. That is the natural tool here, and it needs no new import. I take `DateUtils.MINUTE_IN_MILLIS` as the resolution, since history times in seconds would be noise. I also bound the relative form to visits younger than `DateUtils.DAY_IN_MILLIS`. Past a day, the relative helper switches to day counts such as "yesterday" and drops the time of day, which the absolute form keeps. So older rows stay exactly as they are now.

The choice is an adapter-level switch rather than a constructor argument. The fragment builds the adapter as `new HistoryAdapter(getContext(), loadLastBrowsingHistory())` and later fetches it back from the RecyclerView, so a setter suits it better. I add a `relativeTimes` field that defaults to false, plus `setRelativeTimes(boolean)` and `isRelativeTimes()`. The setter calls `notifyDataSetChanged()` only when the value really changes. Every bound row's text depends on the flag, so a full refresh is right. This matches what `set` already does when the whole list may be affected.

The formatting moves into a private `formatTime(Date)` helper, so `onBindViewHolder` keeps a single `setText` call. The helper reads `System.currentTimeMillis()` once per bind. It returns the relative string only when three things hold: the flag is on, the visit is not in the future, and the visit is less than a day old. Otherwise it returns the same `formatDateTime` call as today, with the same flags. The future check matters because the device clock may have been moved back after a visit was stored. Relative text would then read like "in 3 hours", which is odd in a history list, so such rows keep the absolute form.

Two examples make this concrete. Take a visit stored 90 seconds before `now`. Under the present code it shows the full date and time, and it still does with the flag off. With the flag on, 90 000 ms is under a day, so it goes through `getRelativeTimeSpanString` at minute resolution and reads as roughly one minute ago. Now take a visit exactly one day old, so `now - time` equals `DAY_IN_MILLIS`. The comparison is strict (`<`), so that row keeps the absolute date and time even with the flag on.

A known limit is that relative text ages while it sits on screen. A row bound as "2 minutes ago" keeps saying so until it is rebound by scrolling or a notify call. The fragment already calls `set(0, values)` to reload the newest window, and that ends in `notifyDataSetChanged()`, so the reload probably refreshes these texts. A timer inside the adapter would pull lifecycle concerns into a class that now only mirrors data, so I leave it out. I note the limit in the field comment instead. The class header comment describes how the copy is updated. I extend it with a sentence on the time column so it keeps matching the class.

Nothing about positions, `getItem`, `add`, `set` or `remove` changes. Titles and URLs bind as before. The test reads titles through `getItem`, and the fragment's calls compile unchanged. With the flag at its default of false, every row's text is identical to what it is now.

A test should pin down three things. With the default setting, the time text equals `formatDateTime` output for both a recent and an old visit. With the setting on, a visit a few minutes old differs from the absolute form, while a visit two days old and one dated an hour in the future still match it. Calling `setRelativeTimes` with the current value should not trigger a change notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the visits for a RecyclerView, newest first. It updates that copy in three
  * ways: appending an older page, replacing a reloaded run of newer rows, and removing one row.
- * Each change is followed by a matching notify call.
+ * Each change is followed by a matching notify call. The time column can optionally show visits
+ * from the last day in relative form ("5 minutes ago"); older visits always show date and time.
  */
 package com.fenribex.view.adapters;
 
@@ -26,6 +27,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 	private final Context context;
 	private final List<BrowsingHistoryEntity> items;
+	// When true, visits younger than RELATIVE_LIMIT show relative text. The text is computed at
+	// bind time, so it ages until the row is bound again.
+	private boolean relativeTimes;
+	private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
 
 	public HistoryAdapter(Context context, List values) {
 		this.context = context;
@@ -37,6 +42,21 @@
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
 		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	/**
+	 * Switches recent visits between relative text and the absolute date and time. Bound rows are
+	 * refreshed only if the setting changes.
+	 */
+	public void setRelativeTimes(boolean relativeTimes) {
+		if (this.relativeTimes != relativeTimes) {
+			this.relativeTimes = relativeTimes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTimes() {
+		return relativeTimes;
 	}
 
 	/**
@@ -97,8 +117,18 @@
 		BrowsingHistoryEntity entity = items.get(position);
 		holder.title.setText(entity.getTitle());
 		holder.url.setText(entity.getUrl());
-		holder.time.setText(DateUtils.formatDateTime(context, entity.getVisitDate().getTime(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		holder.time.setText(formatTime(entity.getVisitDate()));
+	}
+
+	private CharSequence formatTime(Date date) {
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		// Visits dated in the future (clock set back) keep the absolute form.
+		if (relativeTimes && time <= now && now - time < RELATIVE_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	static class RowHolder extends RecyclerView.ViewHolder {
